The search field comes with an edit text and a clear icon, but the binding does nothing with the icon. It never reacts to what is typed, so every screen has to show, hide and handle it itself. The binding should do this: the icon is visible only while the field contains text, also when the field starts out filled, and tapping it empties the field and leaves the focus there for a new query. Hiding the icon must not shift the rest of the layout. A screen that installs its own tap handler afterwards must still get the taps.

The binding receives the clear icon and the edit text in its constructor and hands both to the superclass, but it does nothing further with them itself. executeBindings sets dirtyFlags to 0L and returns, and the header comment says outright that no view is written. A rebind pass therefore has no visible result. The icon keeps whatever visibility the layout or the host gave it, and this class gives a tap no meaning.

That is a gap in this class and not in its users, because the behaviour depends only on two views it already holds. Whether the icon makes sense is a function of the edit text being empty, and what a tap should do is equally fixed. The class is created through new SearchBinding(component, view), so the wiring has to happen inside construction, with no extra call that a screen could forget.

One alternative is to go through the view model, since setVariable accepts BR2.viewModel. The comment on the setter says that it stores nothing, and bringing the model in would tie a purely visual rule to a state object that a screen may not have set yet. The text in the field is the most direct source of truth, so I listen to that and leave the setter alone.

Another option is to set the visibility straight from a text watcher. It would work, but it would bypass the pending and rebind cycle the class already has, and invalidateAll would still lead to a pass that does nothing. I prefer the watcher to record a fact and executeBindings to apply it. The binding then has one place that writes the icon, and invalidating it really restores the correct state.

The fact I record is a boolean, inputHasText, and not the text itself. updateInputHasText returns early when the value has not changed, so only the step from empty to filled or back marks the binding as pending. A long query costs one rebind for its first character and none for the others. The bit for this is 1L, next to the 2L that invalidateAll already writes; both get names, and the value 2L stays the same.

Take a field that starts empty. Under the present lines, construction leaves dirtyFlags at 2L, the first pass takes it to 0L, and typing "s" and then "sh" changes nothing in this class. Under the new lines, inputHasText starts as false and the first pass makes the icon invisible. Typing "s" flips the boolean to true and sets dirtyFlags to 1L, and the next pass makes the icon visible. Going on to "sh" leaves the boolean at true, so nothing is scheduled. A tap sets the text to "", the watcher flips the boolean back, and the following pass hides the icon again.

A field that already holds "shoes" when the binding is built needs care, because the watcher only hears about later changes. I therefore read the current text once in the constructor, before invalidateAll runs, and the first pass shows the icon without any typing. Text that is restored after construction arrives through the watcher like any other change. If someone types a letter and deletes it before a pass runs, the bit is set but the boolean is false again, so the pass writes the correct hidden state.

There is one overlap between the bits to check. invalidateAll assigns its value instead of adding it, so it can overwrite a pending text bit. That is harmless, because executeBindings applies the icon state for either bit and takes the boolean and the flags together under the same lock. The initial -1L contains both bits as well, although the constructor replaces it before any pass.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may be constrained to the icon; taking it out of the layout could make the input change width at the first character. An invisible view keeps its space and receives no taps. The tap itself goes through setText with an empty string, so any other watcher on the edit text, such as one a screen uses to start a search, hears about the clearing just as it hears about typing. Requesting focus afterwards lets the user carry on with a new query.

Hosts can notice two things. The binding now writes the icon's visibility, so a screen that manages it by its own rule would be overruled whenever the field turns empty or stops being empty; whether one does still has to be checked. The tap listener is installed during construction, and a view holds only one click listener, so a screen that sets its own afterwards replaces mine and keeps its behaviour. Both views are now used during construction, so the layout must really contain them. The header comment has to change too, since its statements about pending state and about writing no view stop being true.

A test should inflate the layout, call executePendingBindings and check that the icon is invisible for an empty field and visible for one that starts with text. It should then type one character and expect the icon, type a second and expect hasPendingBindings to be false, and tap the icon and expect empty text, focus on the input and an invisible icon after the next pass. A last case sets a different click listener after construction and checks that the tap reaches it while the text stays in place.

@@ -1,11 +1,15 @@
 /*
  * Binding for a search field layout: a ConstraintLayout root holding an input layout, its edit
  * text and a clear icon, all three found by view id. No observable slots are registered, so
- * onFieldChange always reports no change, and only invalidateAll marks the binding as pending.
- * executeBindings clears the flags without writing to any view.
+ * onFieldChange always reports no change. The binding becomes pending through invalidateAll and
+ * whenever the edit text turns empty or stops being empty; executeBindings then shows the clear
+ * icon while there is text and hides it otherwise. Tapping the icon empties the edit text.
  */
 package com.lorrania.foundation.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Bits of dirtyFlags.
+    private static final long FLAG_INPUT_TEXT = 1L;
+    private static final long FLAG_ALL = 2L;
 
     static {
         includedLayouts = null;
@@ -40,7 +47,32 @@
 
     @NonNull
     private final ConstraintLayout root;
+    @NonNull
+    private final TextInputEditText searchInput;
+    @NonNull
+    private final ImageView searchClear;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateInputHasText(!TextUtils.isEmpty(text));
+        }
+    };
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearInput();
+        }
+    };
     private long dirtyFlags = -1L;
+    private boolean inputHasText;
 
     public SearchBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, includedLayouts, sViewsWithIds));
@@ -50,9 +82,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean hasText;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hasText = this.inputHasText;
             this.dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_INPUT_TEXT | FLAG_ALL)) != 0L) {
+            // INVISIBLE keeps the icon's space, so the views around it do not move.
+            searchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateInputHasText(boolean hasText) {
+        synchronized (this) {
+            if (this.inputHasText == hasText) {
+                return;
+            }
+            this.inputHasText = hasText;
+            this.dirtyFlags |= FLAG_INPUT_TEXT;
+        }
+        requestRebind();
+    }
+
+    private void clearInput() {
+        searchInput.setText("");
+        searchInput.requestFocus();
     }
 
     /**
@@ -78,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,6 +156,12 @@
         super(component, view, 0, (ImageView) bindings[3], (TextInputLayout) bindings[1], (TextInputEditText) bindings[2]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.searchInput = (TextInputEditText) bindings[2];
+        this.searchClear = (ImageView) bindings[3];
+        // The watcher only reports later changes, so text that is already there is read here.
+        this.inputHasText = !TextUtils.isEmpty(this.searchInput.getText());
+        this.searchInput.addTextChangedListener(inputWatcher);
+        this.searchClear.setOnClickListener(clearListener);
         setRootTag(view);
         invalidateAll();
     }
